UpdateApp's background task repeats itself when it reports an outcome. Four separate places each build the same five-line toast runnable for mHandler, and differ only in the string resource they show. Three cleanup paths rebuild the external-storage path and the everytalk/download file name from scratch, even though the method already holds the download folder and the APK file. This makes the update flow hard to read and easy to get wrong when a message or path changes. I want the same behaviour with less repetition: the same toasts, the same files deleted, and the same installer intent.

Today doInBackground reports each outcome other than a launched install or an unrecognised Version.txt key by posting an anonymous Runnable to mHandler. The Runnable calls Toast.makeText with context, a string looked up through context.getResources().getString, and Toast.LENGTH_SHORT. This block is written out four times: for an up-to-date Version.txt, for an APK that is not newer, for a failed APK phase, and for a failed version phase. Only the resource id changes (txt_already_version twice, txt_not_exist_apk_file once, txt_not_exist_version_file once). Each copy takes five lines, and the indentation differs between copies, so it is hard to see that they are the same.

The cleanup paths have the same problem. In the install branch, in the not-newer branch, and in the APK catch block, the code reassigns filepath from Environment.getExternalStorageDirectory().getPath() and builds a fresh File for "everytalk/download/update.apk". It does this even though updatefile was created a few lines earlier from the download folder and "update.apk". The outer catch does the same for Version.txt. The install branch goes further: it wraps the rebuilt file in new File(updatefileFinal.toString()) before passing it to Uri.fromFile. If the folder name ever changes, five literals have to stay in step.

I plan to add one small private method, postToast, that takes a string resource id and posts the toast through mHandler exactly as the copies do now. It will use the same context field, the same getString lookup and the same LENGTH_SHORT. The id parameter has to be final because the anonymous Runnable captures it. Every call site then shrinks to one line that names only the message. Toasts still reach the Handler's thread, because the helper is just a wrapper around the same mHandler.post.

For the paths, the install intent can use Uri.fromFile(updatefile) directly, and the not-newer branch can call updatefile.delete(). Both lines sit inside the same try that declared updatefile, so it is in scope. The catch blocks cannot see updatefile or file, because those are local to the try. They can see the download folder filetest, which doInBackground sets up at the start of the method, before the outer try. So the APK catch deletes new File(filetest,"update.apk") and the outer catch deletes new File(filetest,"Version.txt").

I considered a larger helper that deletes a file and posts a toast in one call. It does not fit all four cases. The up-to-date Version.txt path deletes nothing, and the not-newer APK path deletes a file but shows the same message as the up-to-date path. A toast-only helper plus direct use of the existing File objects keeps each branch's behaviour readable. I also considered merging the two download loops, but the APK loop drives the progress dialog and the version loop does not. That is a different change, so I leave it.

The main risk is the path, so I check it with an example. Suppose getPath() returns /storage/emulated/0. Today the APK catch builds new File("/storage/emulated/0","everytalk/download/update.apk"), whose path is /storage/emulated/0/everytalk/download/update.apk. The new form starts from filetest, which is /storage/emulated/0/everytalk/download, and appends "update.apk". It yields /storage/emulated/0/everytalk/download/update.apk, the same string. Uri.fromFile therefore gets an identical path, and the installer intent's data does not change. For Version.txt the same reasoning gives /storage/emulated/0/everytalk/download/Version.txt in both forms.

There are a few edge cases. If the APK phase fails before updatefile is written, for example on a bad URL in param[1], the catch still calls delete on a missing file. As before, that returns false and does nothing. The outer catch still deletes Version.txt whether or not it exists, then posts txt_not_exist_version_file. Every return null stays where it is, so control flow does not change. filepath is now assigned only once, where the method first computes it. Nothing outside the class changes; the public fields, setContext and the AsyncTask signature all stay. The line that creates UpdateApp elsewhere in the app keeps working untouched.

A test should pin down a few things. Each of the four outcomes still posts exactly one toast with its original resource id. The not-newer APK path and the APK failure path both leave no update.apk under everytalk/download. The version failure path leaves no Version.txt there. When the APK is accepted, the ACTION_VIEW intent carries the file Uri for everytalk/download/update.apk with the package-archive MIME type.

@@ -160,11 +160,7 @@
             	isVersionUpate = compareVersionParse(sPreInfo.get(1), VersionName);
             	Log.d("EVERYTALK UpdateApp", "[] isVersionUpate:" + isVersionUpate);
             	if(!isVersionUpate) {
-        			mHandler.post(new Runnable(){   
-        			    public void run(){
-        			    	Toast.makeText(context, context.getResources().getString(R.string.txt_already_version), Toast.LENGTH_SHORT).show();
-        			    }
-        			});
+        			postToast(R.string.txt_already_version);
                 	return null;
                 }
             }
@@ -240,26 +236,16 @@
 	    	            	// system installer.
 	    	            	intent.setAction(android.content.Intent.ACTION_VIEW);
 	    	            	
-	    	            	filepath = Environment.getExternalStorageDirectory().getPath();
-	    			        File updatefileFinal = new File(filepath,"everytalk/download/update.apk");
-	    			        
-	    	            	intent.setDataAndType(Uri.fromFile(new File(updatefileFinal.toString())),"application/vnd.android.package-archive");
+	    	            	intent.setDataAndType(Uri.fromFile(updatefile),"application/vnd.android.package-archive");
 	    	            	// FLAG_ACTIVITY_NEW_TASK is required to start an activity when context
 	    	            	// is not an Activity.
 	    	            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	            	context.startActivity(intent);
 	    	            } else {
-			    			filepath = Environment.getExternalStorageDirectory().getPath();
-					        File updatefileFinal = new File(filepath,"everytalk/download/update.apk");
-					        
 					        // An APK that is not newer is deleted, and the user sees the same
 					        // already-latest toast as for Version.txt.
-					        updatefileFinal.delete();
-	            			mHandler.post(new Runnable(){   
-	            			    public void run(){
-	            			    	Toast.makeText(context, context.getResources().getString(R.string.txt_already_version), Toast.LENGTH_SHORT).show();
-	            			    }
-	            			});
+					        updatefile.delete();
+	            			postToast(R.string.txt_already_version);
 	                    	return null;
 	                    }
 	    	        }
@@ -268,16 +254,8 @@
 	    	        	// is handled here and never reaches the outer catch: the partial APK is
 	    	        	// deleted and the missing-APK toast is shown.
 	    	        	Log.e("EVERYTALK", "Version file error! " + e.getMessage());
-	    			filepath = Environment.getExternalStorageDirectory().getPath();
-			        File f = new File(filepath,"everytalk/download/update.apk");
-			        
-			        f.delete();
-           				
-           				mHandler.post(new Runnable(){
-           				    public void run(){
-           				    	Toast.makeText(context, context.getResources().getString(R.string.txt_not_exist_apk_file), Toast.LENGTH_SHORT).show();
-           				    }
-           				});
+			        new File(filetest,"update.apk").delete();
+           				postToast(R.string.txt_not_exist_apk_file);
            				return null;
 	    	        }
 	    		}
@@ -289,19 +267,23 @@
             	// missing-version-file toast is shown.
             	Log.e("EVERYTALK", "Update file error! " + e.getMessage());
     	        
-            	filepath = Environment.getExternalStorageDirectory().getPath();
-    	        File v = new File(filepath,"everytalk/download/Version.txt");
-    	        
-           	 	v.delete();
-        	 
-           	 	mHandler.post(new Runnable() {
-	       	 		public void run(){
-	       	 			Toast.makeText(context, context.getResources().getString(R.string.txt_not_exist_version_file), Toast.LENGTH_SHORT).show();
-	       	 		}
-           	 	});
+           	 	new File(filetest,"Version.txt").delete();
+           	 	postToast(R.string.txt_not_exist_version_file);
             }
 		
 		return null;
+	}
+	
+	/**
+	 * Posts a short toast with the given string resource through mHandler, so it shows on the
+	 * thread that created this task even when called from doInBackground.
+	 */
+	private void postToast(final int resId) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
